The TT reward test is named for paying only a verified view, yet it drives only a skipped view and an unverified one. Nothing checks that a verified view actually earns the completed-view callback, or that earlier unpaid rounds do not block it.

ttRewardIsPaidOnlyForAVerifiedView clears the GDT reward video id so TT serves the reward, then drives TTReward.mRewardAdInteractionListener by hand. The first round calls onSkippedVideo then onAdClose. The second calls onRewardVerify(false, 0, "") then onAdClose. Both rounds produce a 3, a 2 and a 0, and the list holds one more 0 between them. That pins down the "only" half of the name. The "paid" half is never exercised. If the TT path never sent the 5 of a completed view, even for a verified reward, the test would still pass.

I want a third round in the same test rather than a new test. Running it after the two unpaid rounds checks two things at once: onRewardVerify(true, ...) followed by onAdClose yields 3, 5, 0, and the earlier skip and failed verification leave nothing behind that blocks the next payment. A separate test would check the first point but not the second. The round uses the same pattern as the others: showReward, runClock(0), the listener calls by hand, then runClock(0) so the posted callbacks flush before the assertion.

Today the expected list has seven entries: 3, 2, 0 for the skip, a 0 that the first close leaves, then 3, 2, 0 for the unverified round. With the new round, three more entries follow: 3, 5, 0. The 5 sits between the show's 3 and the close's 0, the same order that rewardVideoShownToItsEndRewards expects from a GDT video watched to its end. I assume TT sends the 5 when the verification arrives or when it closes. Either way the order of the list is the same, so the assertion does not depend on which.

The comment at the top of the test says the listener is driven by hand. I extend it to name the three rounds so the reader knows why the list is so long. The comment before the unverified round still holds: verify false still adds no 5. The test keeps its name, which now matches what it checks. No existing expectation is dropped or loosened. The list only grows at its end.

@@ -63,7 +63,7 @@
     @Test
     public void ttRewardIsPaidOnlyForAVerifiedView() {
         // With no GDT reward video id, the reward is shown by TT, whose listener the test then
-        // drives by hand.
+        // drives by hand through three rounds: a skipped view, an unverified one and a verified one.
         TencentAdId.VIDEO_ID = "";
         startAndClear();
         AdManager.showReward();
@@ -78,10 +78,18 @@
         TTReward.mRewardAdInteractionListener.onRewardVerify(false, 0, "");
         TTReward.mRewardAdInteractionListener.onAdClose();
         runClock(0);
+        // Only a verified view pays, and the two unpaid rounds before it do not stop it: the 5 of
+        // a completed view comes between the show and the close.
+        AdManager.showReward();
+        runClock(0);
+        TTReward.mRewardAdInteractionListener.onRewardVerify(true, 1, "");
+        TTReward.mRewardAdInteractionListener.onAdClose();
+        runClock(0);
         assertScripts("window.androidRewardVideoCallback(3, \"\");", "window.androidRewardVideoCallback(2, \"\");",
                 "window.androidRewardVideoCallback(0, \"\");", "window.androidRewardVideoCallback(0, \"\");",
                 "window.androidRewardVideoCallback(3, \"\");", "window.androidRewardVideoCallback(2, \"\");",
-                "window.androidRewardVideoCallback(0, \"\");");
+                "window.androidRewardVideoCallback(0, \"\");", "window.androidRewardVideoCallback(3, \"\");",
+                "window.androidRewardVideoCallback(5, \"\");", "window.androidRewardVideoCallback(0, \"\");");
     }
 
     @Test
